When the chosen first-level department has no second-level departments, the screen just shows a blank list once loading finishes. Patients can't tell an empty result from a broken page. Show a clear notice in that case, naming the first-level department when it is known.

Today showList rebuilds mFirstDepList from bean.getObject().getItems(), calls notifyDataSetChanged and stops the refresh spinner. If the server returns an object whose item array is empty, getCount() becomes 0. The user then sees an empty white area with no explanation. Nothing in the screen reacts to that case. The null-object branch keeps the old list, which is a separate situation and stays as it is.

The list view already supports an empty view, so I lean on that instead of toggling visibility by hand. Once a TextView is attached with listView.setEmptyView, it appears while the adapter has no rows. It hides again when a later pull-down brings departments back, because notifyDataSetChanged re-evaluates the count. So I only need to attach it the first time an empty result arrives. I keep it in a field, mEmptyView, so repeated empty refreshes don't build new views.

I attach it lazily from showList rather than in onCreate. If it were set up front, it would flash during the initial load, when the list is also empty but nothing has been fetched yet. The wording uses the "DepartmentName1" extra that this screen already receives and passes on to the next screens. When that extra is missing, a generic sentence is used. Centering the text needs android.view.Gravity, which is the only new import. The spinner handling and the error callbacks stay untouched.

Two examples. A response with three items and DepartmentName1 "内科" shows three rows, and no empty view is ever attached, exactly as now. A response with zero items and the same extra today shows a blank list. After the change it shows "内科下暂无可挂号的二级科室" in the middle of the screen. If a later refresh returns items, the rows replace the notice. A test should cover three cases: the empty-items case, the missing-extra fallback text, and that the notice goes away after a non-empty refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,7 @@
 	private String currentDate = "";
 	private Date date;
 	private SimpleDateFormat formatter;
+	private TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +157,23 @@
 			mFirstDepList.addAll(new ArrayList<ResponseFirstDepBean.ResponseFirstDepObject.ResponseFirstDepItem>(
 					tempresList));
 			mAdapter.notifyDataSetChanged();
+			// An empty result shows a notice in place of the list; it hides again by itself once
+			// a later refresh brings departments back.
+			if (mFirstDepList.isEmpty()) {
+				showEmptyNotice();
+			}
 		}
 		listView.onRefreshComplete();
+	}
+
+	private void showEmptyNotice() {
+		if (mEmptyView == null) {
+			String depName = getIntent().getStringExtra("DepartmentName1");
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText(depName == null ? "暂无可挂号的二级科室" : depName + "下暂无可挂号的二级科室");
+			listView.setEmptyView(mEmptyView);
+		}
 	}
 
 	@Override
